The alignment report between two objects leaves some ordinary layouts unclassified. Two objects that touch vertically, one resting exactly on the other's edge, get no vertical relation at all, while the same contact horizontally is reported as "aside". Objects that share an edge on an axis, such as a label exactly as wide as the box under it or two boxes flush on the left, get no horizontal relation either. isBelow, isAbove and the side tests then answer false for layouts that alignOn itself produces. Every pair of real boxes should get one relation per axis, with the same edge rules on x and y.

getAlignementFrom builds a TAlign and a VPoint by running a series of independent tests per axis. Each test that matches calls align.and with a code and overwrites the distance for that axis. isBelow, isAbove, isRightAside and isLeftAside only read the first element of that pair, so whatever this method fails to classify, those four answer false.

On x, the separation tests use getRightDistance and getLeftDistance with a >= 0 check, and the comment above them says so explicitly: touching edges count. On y, the separation tests compare the edges directly with strict operators, c_ury < r_lly and c_lly > r_ury, so touching edges do not count. The two axes disagree for no reason the code gives, and the y side is the one that contradicts the x comment.

The containment tests have a second gap. Both on x and on y they demand strict inequality on both sides: r_llx < c_llx && r_urx > c_urx, or c_llx < r_llx && c_urx > r_urx, and the same shape with ury and lly. The partial overlap tests are also strict on all their edges. So as soon as two boxes share an edge on an axis and overlap on it, no test on that axis matches at all.

Take this object at x 0 to 10, y 0 to 10, and a reference at x 0 to 10, y 10 to 20, which is exactly what stacking two boxes of the same width produces. On x, getRightDistance gives 0 - 10 = -10 and getLeftDistance gives 0 - 10 = -10, the containment tests fail on 0 < 0, and both partial tests fail too. On y, c_ury < r_lly is 10 < 10, false; the containment tests fail because r_lly = 10 is not below c_lly = 0 and r_ury = 20 is not below c_ury; the top partial test needs r_lly < c_ury, which is 10 < 10; the bottom one needs r_ury < c_ury, 20 < 10. The result is a TAlign still at UNDEFINED and a distance that is probably left at the VPoint default, and isBelow says false for an object sitting directly under the reference.

A second case: this object at x 0 to 10, y 0 to 10, the reference at x 0 to 20, y -5 to 15. On y the reference strictly covers the object and code 10 fires with distance 5 - 5 = 0. On x, r_llx < c_llx is 0 < 0, c_llx < r_llx is 0 < 0, the first partial test needs r_llx < c_llx and the second needs c_llx < r_llx, so x stays unclassified although the reference plainly covers the object horizontally.

The fix I want is to make every pair of boxes of non-zero size land in exactly one case per axis. Writing the current interval as a to b and the reference as c to d, the possibilities are: d <= a or c >= b, separated or touching; c <= a and d >= b, the reference covers the object; a <= c and b >= d, the object covers the reference; otherwise the overlap is partial at exactly one edge, and in that remainder all the relevant edge comparisons are strict, which is exactly what the existing partial tests check. So the separation tests on y become <= and >=, and the containment tests on both axes become non-strict. The partial tests stay as they are.

For containment I fold the two ifs of each axis into one condition joined with ||. The two bodies are identical, and with non-strict bounds both would fire for boxes with identical extents on an axis; a single branch makes that case call align.and(5) or align.and(10) once, just as a strict containment does today, rather than twice. Whatever align.and does with a repeated code, probably nothing, one call is the behaviour the strict version already has.

Another route the code itself suggests is to call getAboveDistance and getBelowDistance on y with >= 0, mirroring x. I decide against it: those methods compare against getULY, while this method already holds c_ury and r_ury from the same clipping areas, and rewriting the comparisons on the locals keeps the y tests visibly tied to the values used for the distances. The comment on getAboveDistance saying that getAlignementFrom uses neither of them therefore stays true and needs no change.

I also consider loosening the partial overlap tests instead of the containment ones, so that shared edges count as partial overlaps. That would report a label exactly as wide as its box as overlapping one edge, with a distance of 0 between matching edges, which says less than the centered code and the center offset. Containment with shared edges is the natural reading, and it keeps the partial codes for boxes that really stick out on one side.

With the new conditions the two examples change as follows. In the first, x matches containment, align.and(5), distance x is 5 - 5 = 0; y matches c_ury <= r_lly, which is 10 <= 10, so align.and(9) fires with distance r_lly - c_ury = 0. Since the comment on that branch calls it the case where this object's top lies below the reference's bottom, isBelow, which goes through TAlign.isBelow, should now answer true, probably because code 9 is what it tests. In the second example x matches containment, align.and(5), distance 5 - 10 = -5; y is unchanged.

Edge cases: a zero-width or zero-height box can still satisfy several tests, for instance a reference of zero width lying on this object's left edge gives getLeftDistance 0 and also passes containment. That is the only situation in which more than one test fires per axis now, and the header comment of the method should say so instead of implying that overlapping matches are common. Negative sizes are not something this method guards against today and I leave that alone. Touching on x already counted, so nothing changes for those callers; code that relied on touching boxes not being above or below will see true now, and that is the point of the task.

Callers of alignOn are not affected: moveLeftAside with inset 2.0, as the graduation code uses it, computes its target independently of getAlignementFrom. Only the four predicates and direct users of getAlignementFrom see new results, and only for pairs that previously came back unclassified on an axis or touched vertically. Distances for pairs that were already classified do not change, because the formulas in each branch stay the same.

Comments need mending in four places: the header of getAlignementFrom, which should state that exactly one test matches per axis for real boxes; the x containment comment, which currently says the reference spans past both sides or lies strictly inside; the y separation and containment comments; and the isBelow comment, which is a good place to state that touching counts on y as on x. The partial overlap comments can say that those tests cover edges strictly apart.

A test should pin down the stacked boxes of equal width, expecting isBelow true from the lower one and isAbove true from the upper one; the flush-left case, expecting the centered code on x with distance -5; identical boxes, expecting the centered codes on both axes with distance 0 and 0; a strict partial overlap such as this object at x 0 to 10 and the reference at x -5 to 5, which must still give code 1 with distance -5; and a horizontal touch, which must keep giving code 4 or 3 with distance 0 exactly as now.

@@ -440,7 +440,8 @@
     public boolean isBelow(AObject re)
     {
         // The answer comes from the first element of getAlignementFrom, so it follows that
-        // method's combined flags.
+        // method's combined flags. Touching edges count on y as they do on x: an object whose
+        // top lies exactly on the reference's bottom is below it.
         Pair alignement;
         alignement = getAlignementFrom(re);
         return ((TAlign) alignement.getFirst()).isBelow();
@@ -494,7 +495,10 @@
     public Pair getAlignementFrom(AObject re)
     {
         // Each matching test sets its TAlign code on its axis, and distance gets the gap or center
-        // offset for that axis; when several tests match on one axis the last one sets both.
+        // offset for that axis. For boxes of non-zero size exactly one test matches per axis:
+        // separated or touching, one inside the other (shared edges included), or partially
+        // overlapping at one edge with all edges apart. Only a zero-sized box can match several
+        // tests on an axis, and then the last one sets both.
         double dis_left = getLeftDistance(re);
         double dis_right = getRightDistance(re);
         IBound c_ = clippingArea();
@@ -522,23 +526,18 @@
             distance.setX(dis_left);
         }
 
-        // The reference either spans past both sides or lies strictly inside. Either way the x
-        // distance is the difference of the centers.
-        if (r_llx < c_llx && r_urx > c_urx)
+        // The reference either covers this object or lies inside it. Shared edges count, so boxes
+        // of the same width, or boxes flush on one side, are classified here as well. Either way
+        // the x distance is the difference of the centers.
+        if ((r_llx <= c_llx && r_urx >= c_urx) || (c_llx <= r_llx && c_urx >= r_urx))
         {
             align.and(5);
             distance.setX(c_.center().getX()
                     - r.center().getX());
         }
-        if (c_llx < r_llx && c_urx > r_urx)
-        {
-            align.and(5);
-            distance.setX(c_.center().getX()
-                    - r.center().getX());
-        }
-
-        // Partial overlap at the left or right edge: the distance is the offset between the
-        // matching edges.
+
+        // Partial overlap at the left or right edge, with the edges strictly apart: the distance
+        // is the offset between the matching edges.
         if (r_llx < c_llx && r_urx > c_llx && r_urx < c_urx)
         {
             align.and(1);
@@ -552,37 +551,32 @@
         }
 
         // Sur les ordonnees
-        if (c_ury < r_lly)
-        {
-            // This object's top lies below the reference's bottom, so the y distance is a positive
-            // gap.
+        if (c_ury <= r_lly)
+        {
+            // This object's top lies below or on the reference's bottom, so the y distance is a
+            // gap of zero or more. Touching edges count, as on x.
             align.and(9);
             distance.setY(r_lly - c_ury);
         }
 
-        if (c_lly > r_ury)
-        {
-            // Mirror case: this object lies wholly above the reference.
+        if (c_lly >= r_ury)
+        {
+            // Mirror case: this object lies wholly above the reference, possibly touching it.
             align.and(7);
             distance.setY(c_lly - r_ury);
         }
 
         // Verification centrage vertical
-        if (r_ury > c_ury && r_lly < c_lly)
-        {
-            // As on x, containment either way gives the difference of the centers.
+        if ((r_ury >= c_ury && r_lly <= c_lly) || (r_ury <= c_ury && r_lly >= c_lly))
+        {
+            // As on x, containment either way, shared edges included, gives the difference of
+            // the centers.
             align.and(10);
             distance.setY(c_.center().getY()
                     - r.center().getY());
         }
-        if (r_ury < c_ury && r_lly > c_lly)
-        {
-            align.and(10);
-            distance.setY(c_.center().getY()
-                    - r.center().getY());
-        }
-
-        // Partial overlap at the top or bottom edge.
+
+        // Partial overlap at the top or bottom edge, with the edges strictly apart.
         if (r_ury > c_ury && r_lly < c_ury && r_lly > c_lly)
         {
             align.and(8);
